The DISC questionnaire sends everything the moment NEXT is accepted on the last question. That button looks the same as on every other step, so people submit without warning and never see their answers together. Before anything is sent, they should get an overview of all questions, with each question's statements in the order they ranked them. From there they can either submit explicitly or go back to the last question and correct things. The submitted data must keep its present shape, and a questionnaire without questions must still never be submitted.

The last step of the questionnaire does two jobs under one label. In onPrimaryAction, once the four values pass validation, the answers are stored and step is compared with discAction.questions?.size. If they are equal, the payload is built and submitAnswers is launched at once; otherwise step goes up and the next question is rendered. Nothing on screen tells the person that this particular NEXT is the final one, apart from a title such as "Step 5 of 5".

That matters here because the answers are rankings. A person gives four different values to four statements, question after question, and mixing up which end of the scale is which is easy. Today the only way to check earlier choices is to press BACK repeatedly before the final NEXT, and someone who expects a closing page gets no chance to do so. The fix I want is a page between the last question and the submission.

The natural place for it is the step counter itself. Step 0 is the intro and steps 1 up to the question count are questions, so the position just after the last question is free. Using it means BACK works without special handling: onSecondaryAction only decrements step and renders again, which from the review lands on the last question. A separate boolean for reviewing would have to be kept in agreement with step in both actions, and that is one more thing to get wrong.

A confirmation dialog over the last question would be smaller, but it would only ask whether the person is sure without showing what they are sure about. Renaming the last button to SUBMIT has the same shortcoming. The overview is the useful part, and the list that the fragment already rebuilds for each step can hold it.

The test for being on the review needs care. Simply asking whether step is greater than the question count goes wrong when questions is null or empty, because step 1 would then count as the review and SUBMIT would send an empty list. At present such a questionnaire reaches step 1, shows only the buttons, and NEXT is refused because an empty set does not have four values. So isReviewStep also demands at least one question, which keeps step 1 on the question path and keeps that refusal in place. The comment on getOrNull has to change too, since an absent question is now the only reason that lookup comes back empty.

For the content, I want each question as a heading followed by its statements, sorted from the lowest chosen value to the highest and numbered by position. Validation accepts only four distinct values with no -1 among them, so for a question of four statements the position in the sorted list is the choice the person made on the 1 to 4 control. Sorting also reads better than repeating the statements in their original order with a number beside each, because what the person has produced is a ranking. The numbering does assume four statements per question, which the validation strongly suggests.

Take two questions whose statements are A, B, C and D, answered 2, 4, 1, 3 and then 1, 3, 4, 2. With the present lines, NEXT on step 2 stores the second list, finds step equal to the size, and immediately sends {"values": [[2,4,1,3],[1,3,4,2]]}, apart from whitespace. With the new lines the same NEXT stores the list and moves to step 3, which is the review. Question 1 reads C, A, D, B and Question 2 reads A, D, B, C. Nothing leaves the device until SUBMIT is pressed, and then the same JSON goes out.

If the person notices that question 2 is the wrong way round, BACK returns to step 2 with the stored values still selected, because the controllers are filled from answers. They change them, NEXT validates again and overwrites the entry for that key, and the review is rendered afresh from the map. An earlier question takes more presses of BACK, and then NEXT through the later ones, each of which keeps its stored selection. I accept that; a direct jump from a heading would need a different kind of cell.

The review must show exactly what will be sent, so it reads the chosen values from answers and from nothing else. Reaching it requires passing the validation on every question, so each key has a complete entry by then. The orEmpty and the -1 fallback in the sort are only there so that a missing entry would not crash the page. The map keeps a key's place when it is overwritten, so the submitted order still follows the questions after a correction.

I give every heading and every statement its own Message instead of joining a question into one text with line breaks. I can't be sure from this code how that style treats line breaks, and separate rows don't depend on it. A small helper, reviewText, builds these with the same style and alignment arguments the fragment already passes for the intro, so the constructor call isn't repeated for each kind of row.

The review is also much longer than a question page, which raises a scrolling problem. The person has probably scrolled down to reach NEXT, and a plain data change tends to keep the list near its old position, so the overview could open partway down. renderReview therefore asks the recycler to go to position 0. The view is looked up with a safe call, so rendering without a view does nothing harmful. SUBMIT sits after the last question, so a long questionnaire is scrolled through before it can be sent.

The title is now set in three situations, so I move the action bar access into showTitle. The intro still reads "DISC Test" and a question still reads in the "Step 2 of 5" form. The review gets its own title, because the question wording would otherwise give "Step 3 of 2" in my example.

The payload code moves into its own function, called only from the review. The raw string, the serializers and the launch on the main dispatcher stay as they are, since the server depends on that format. submitAnswers takes this fragment and the body as a string, and it still receives both. What it does with the fragment afterwards probably doesn't depend on which step is showing, but that should be checked, because the review will now be on screen when it runs.

A test should pin down that an accepted NEXT on the last question sends nothing and yields a list ending in SUBMIT and BACK, and that SUBMIT then passes a body with the values in question order. It should also check the sorted order for 2, 4, 1, 3, that BACK from the review shows the last question with its selection, that a corrected answer appears in both the review and the body, and that a null or empty question list still ends in the alert on step 1. Duplicate or missing values on the last question must still be refused before the review opens.

@@ -3,7 +3,8 @@
  * the intro text and START; step n shows one SegmentedController with values 1 to 4 for each
  * statement of question n-1, plus NEXT and BACK. renderStep rebuilds the items list that
  * CellAdapter shows, and the ModelCallback primary and secondary actions move the step forward or
- * back. Answers are stored by step, and after the last step they are all submitted as JSON through
+ * back. Answers are stored by step. The step after the last question is a review that lists the
+ * statements of every question in the chosen order; SUBMIT there sends all answers as JSON through
  * submitAnswers.
  */
 package com.jalmebex.fragments
@@ -38,12 +39,13 @@
 
 class DiscAssessmentFragment : Fragment(), ModelCallback {
     /**
-     * 0 is the intro; 1 to questions.size selects question step-1.
+     * 0 is the intro; 1 to questions.size selects question step-1; questions.size + 1 is the
+     * review.
      */
     private var step: Int = 0
     /**
      * Keyed by step-1; mutableMapOf keeps insertion order and overwriting keeps a key's place, so
-     * values follow question order even after going back.
+     * values follow question order even after going back. The review shows exactly these values.
      */
     private var answers: MutableMap<Int, List<Int>> = mutableMapOf()
     /**
@@ -88,9 +90,7 @@
     fun renderStep() {
         items.clear()
         if (step == 0) {
-            (activity as? AppCompatActivity)?.supportActionBar?.apply {
-                this.title = "DISC Test"
-            }
+            showTitle("DISC Test")
             items.add(Message(
                 null,
                 discAction.top,
@@ -99,12 +99,12 @@
                 false, null, null
             ))
             items.add(Buttons(null, "START"))
+        } else if (isReviewStep()) {
+            renderReview()
         } else {
-            (activity as? AppCompatActivity)?.supportActionBar?.apply {
-                // With five questions on step 2 the title reads "Step 2 of 5".
-                this.title = "Step $step of ${discAction.questions?.size}"
-            }
-            // getOrNull means a step past the list adds no controllers, only the buttons.
+            // With five questions on step 2 the title reads "Step 2 of 5".
+            showTitle("Step $step of ${discAction.questions?.size}")
+            // getOrNull covers an empty question list: step 1 then shows only the buttons.
             discAction.questions?.getOrNull(step - 1)?.forEachIndexed { index, string ->
                 items.add(
                     SegmentedController(
@@ -125,11 +125,57 @@
         }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Lists every question with its statements from the lowest chosen value to the highest.
+     */
+    private fun renderReview() {
+        showTitle("Review your answers")
+        items.add(reviewText("Please check your answers before you submit them. Press BACK to change them."))
+        discAction.questions?.forEachIndexed { question, statements ->
+            val responses = answers[question].orEmpty()
+            items.add(reviewText("Question ${question + 1}"))
+            // Four distinct values were enforced, so the sorted position equals the choice made.
+            // Statements A to D answered [2,4,1,3] are listed as C, A, D, B.
+            statements.withIndex()
+                .sortedBy { responses.getOrNull(it.index) ?: -1 }
+                .forEachIndexed { position, statement ->
+                    items.add(reviewText("${position + 1}. ${statement.value}"))
+                }
+        }
+        items.add(Buttons(null, "SUBMIT", "BACK", null, null, true))
+        // The last question may have been scrolled down to its buttons; start the review at the top.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+    }
+
+    private fun reviewText(text: String): Message {
+        return Message(
+            null,
+            text,
+            MessageStyle.TEXT_TRANSPARENT,
+            "left",
+            false, null, null
+        )
+    }
+
+    /**
+     * Never true without questions, so an empty questionnaire cannot be submitted.
+     */
+    private fun isReviewStep(): Boolean {
+        val count = discAction.questions?.size ?: 0
+        return count > 0 && step > count
+    }
+
+    private fun showTitle(title: String) {
+        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+            this.title = title
+        }
+    }
     //endregion
 
     //region Input Handling
     override fun onSecondaryAction(item: FieldAction?) {
-        // From step 1 this goes back to the intro.
+        // From step 1 this goes back to the intro, from the review to the last question.
         step--
         renderStep()
     }
@@ -138,6 +184,8 @@
         if (step == 0) {
             step++
             renderStep()
+        } else if (isReviewStep()) {
+            submitStoredAnswers()
         } else {
             // Values are read in item order, which matches statement order.
             val responses = items.mapNotNull {
@@ -151,23 +199,25 @@
             if (setOf(*responses.toTypedArray()).size != 4 || -1 in responses) {
                 AppUtils.showAlert(this, "Please make sure you select a choice for every statement and you don't use the same value more than once.")
             } else {
-                // Stored before the last-step check, so the final step is included in the
-                // submission.
+                // Stored before rendering, so the review includes the final question.
                 answers[step - 1] = responses
-                // With five questions, NEXT on step 5 submits instead of advancing.
-                if (step == discAction.questions?.size) {
-                    val content = answers.values.toList()
-                    // For two steps this gives {"values": [[2,4,1,3],[1,3,4,2]]}.
-                    val payload = """{
+                // With five questions, NEXT on step 5 opens the review and sends nothing yet.
+                step++
+                renderStep()
+            }
+        }
+    }
+
+    /**
+     * Called only from the review, when every question has a validated entry in answers.
+     */
+    private fun submitStoredAnswers() {
+        val content = answers.values.toList()
+        // For two questions this gives {"values": [[2,4,1,3],[1,3,4,2]]}.
+        val payload = """{
             "values": ${Json.encodeToString(ListSerializer(ListSerializer(Int.serializer())), content)}
         }""".trimIndent()
-                    GlobalScope.launch(Dispatchers.Main) { submitAnswers(this@DiscAssessmentFragment, payload) }
-                } else {
-                    step++
-                    renderStep()
-                }
-            }
-        }
+        GlobalScope.launch(Dispatchers.Main) { submitAnswers(this@DiscAssessmentFragment, payload) }
     }
 
     //endregion
